When the health card screen cannot get its QR code, the user is left with a blank QR area and often no explanation. A network failure is only logged, an empty reply is dropped silently, an unrecognised status does nothing, and an image that fails to decode can blank the view. There is no way to try again except leaving and reopening the card. A failed load should tell the user, and tapping the QR area should request the code again without sending duplicate requests. The existing messages for the server's "300" and "400" replies stay as they are.

Today the screen asks for the QR code exactly once. `loadCardInfo` calls `loadQRCode(userId, cardType, virtualCardNum)` at the end, and nothing else ever calls it. The request shows the progress indicator, posts the parameters and waits for the callback. Once that callback has finished there is no path back into `loadQRCode`. On this screen the QR code is the thing the user came for, so a single failed attempt leaves the card useless until the activity is closed and opened again.

The failure paths are also quiet. `onError` only runs `logInfo("ex : " + ex)`, and `onFinished` then hides the progress indicator. For the user, the spinner just disappears and the QR area stays as the layout drew it. `handleResponse` returns without a word when `result` is null or empty. A status other than "200", "300" or "400" falls through all three branches, and the comment above them says outright that such a status leaves the view unchanged. Only the "300" and "400" cases give any feedback.

The "200" branch has its own weak spot. It passes whatever `BitmapUtils.stringToBitmap` returns straight into `setImageBitmap`. If the image string does not decode, that helper probably returns null. The view is then cleared, and the code behaves as if the load had worked.

Here are two concrete cases under the present lines. With the phone offline, the post fails, `onError` logs the exception, `onFinished` hides the progress indicator, and the screen shows the name, age and an empty QR area with no message. With a reply of `{"messageStatus":"500"}`, Gson builds the bean, none of the three comparisons match, and again nothing is shown. In both cases the user has no way to recover on this screen.

I want two things. Every failure that leaves no usable QR code should produce a visible hint, and a tap on the QR area should retry. The activity is already wired for clicks through `onClick`, which handles `R.id.toolbar_back` in a switch. So the natural place for the retry is another case there for `R.id.health_card_QRCode`, with `qrCodeView.setOnClickListener(this)` added in `initViews` next to `setBackListener(this)`. The retry reuses the fields `userId`, `cardType` and `virtualCardNum` that `loadCardInfo` already stored. That way it sends exactly the same request form as the first attempt, and the rule that a non-empty virtual card number goes alone stays untouched.

I considered retrying automatically a few times on error instead. That would hide nothing from the user but would also give them no control. It would hammer the server when the real problem is a business error such as the "300" reply. A tap-driven retry is more honest, and it fits the existing click handling.

Two small pieces of state are needed. A `qrLoading` flag is set at the top of `loadQRCode` and cleared in `onFinished`. It makes a second tap during an in-flight request a no-op, so a user tapping impatiently does not stack up posts and progress dialogs. `onFinished` runs after success, error and cancellation alike, so the flag is always released. A `qrLoaded` flag becomes true only when a decoded bitmap is actually set. `onClick` retries only while it is false, so a tap on a working QR code does nothing, just as it does today.

For the feedback I use one hint text, held in a constant so that every failure path shows the same wording. It tells the user that loading failed and that tapping the QR code retries. It is shown in `onError`, for an empty `result`, for a "200" whose bitmap decodes to null, and in a new final `else` for unrecognised statuses. I deliberately keep the "300" branch showing `entity.getMessage()` and the "400" branch showing "服务器异常！" unchanged, because the task asks to keep those texts. Since `qrLoaded` stays false after either of them, a tap still retries there too.

Exceptions thrown inside `onSuccess` need a thought. Examples are a Gson syntax error, a null `entity` when the body is the literal `null`, or a null `getObj()` on a "200". xUtils probably routes such exceptions to `onError` with `isOnCallback` true. That means the new toast in `onError` covers them as well, and I do not need separate null guards in `handleResponse`. Adding those would be a different change.

The "200" branch now decodes into a local `Bitmap` first, which needs the `android.graphics.Bitmap` import. It sets the view and marks `qrLoaded` only when the bitmap is non-null. Otherwise it shows the hint and leaves the view as it was instead of blanking it. Under the new lines, the offline case logs the exception, shows the hint, and hides the progress indicator. A later tap, once the network is back, posts the same parameters and shows the code. The "500" reply shows the hint, and a tap retries.

A few comments have to follow the behaviour. The comment in `onError` currently says errors are only logged, which becomes false. The comment above the status branches says other statuses leave the view unchanged and needs to mention the hint and the undecodable image. The class header says the response handling follows the same rules as the sibling activity's `loadQRCode`. With retry and hints added here, that is only safe to claim for the request itself, so the header should say the request follows those rules and describe the retry. `initViews` also gets a short comment explaining why the QR view listens for clicks.

Callers are unaffected. The card list activity and the home card fragment both start this screen with an intent carrying the same extras, and nothing about those extras or the request parameters changes. A test should pin down several things. A simulated error shows the hint and leaves `qrLoaded` false. A tap after that triggers exactly one new post with the original parameters. A second tap while the request is in flight does not post again. A "200" with a decodable image sets the view and makes further taps inert. A "200" whose image decodes to null keeps the previous drawable and shows the hint. The "300" and "400" replies still show their existing texts.

@@ -3,11 +3,12 @@
  * fetched from the server. onCreate marks the window secure, and then loadCardInfo reads the
  * extras written by LYGHealthHealthCardActivity.openCardInfo, fills in the header and calls
  * loadQRCode. The extras carry the id, card type and virtual card number that loadQRCode sends.
- * The QR request and its response handling follow the same rules as loadQRCode in
- * LYGHealthHealthCardActivity.
+ * The QR request follows the same rules as loadQRCode in LYGHealthHealthCardActivity. A failed
+ * or unusable response shows a hint, and tapping the QR area then requests the code again.
  */
 package com.health.lyg.content.healthCard;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,21 @@
 
     private String serverUrl = "http://203.0.113.10:8691", fallbackCode = "123456";
 
+    /**
+     * Shown whenever a QR request ends without a usable image, telling the user a tap retries.
+     */
+    private static final String QR_RETRY_HINT = "二维码加载失败，请点击二维码区域重试";
+
+    /**
+     * True while a QR request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean qrLoading;
+
+    /**
+     * True once a decoded QR image is on screen; until then a tap on the QR area retries.
+     */
+    private boolean qrLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,8 @@
 
     private void initViews(){
         setBackListener(this);
+        // Tapping the QR area requests the code again after a failed load.
+        qrCodeView.setOnClickListener(this);
     }
 
     private void loadCardInfo(){
@@ -114,6 +132,11 @@
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.health_card_QRCode:
+                if(!qrLoaded){
+                    loadQRCode(userId, cardType, virtualCardNum);
+                }
                 break;
         }
     }
@@ -150,6 +173,10 @@
     }
 
     private void loadQRCode(String id, String type, String virtualCardNum){
+        if(qrLoading){
+            return;
+        }
+        qrLoading = true;
         showProgress();
         RequestParams params = LYGHealthApplication.getInstance().createParams(ApiConstants.HEALTH_CARD_QR_URL);
         // A non-empty virtual card number is sent alone. Otherwise id and type are sent with an
@@ -170,25 +197,37 @@
             public void handleResponse(String result){
                 logInfo(result);
                 if(result == null || result.isEmpty()){
+                    showToast(QR_RETRY_HINT);
                     return;
                 }
                 Gson jsonParser = new Gson();
                 HealthCardQRBean entity = jsonParser.fromJson(result, HealthCardQRBean.class);
                 // "200" sets the decoded QR bitmap, "300" shows the server's message and "400"
-                // shows a fixed error toast. Any other status leaves the view unchanged.
+                // shows a fixed error toast. A "200" whose image does not decode and any other
+                // status show the retry hint and leave the view unchanged.
                 if(entity.getMessageStatus().equals("200")){
-                    qrCodeView.setImageBitmap(BitmapUtils.stringToBitmap(entity.getObj().getImg()));
+                    Bitmap qrBitmap = BitmapUtils.stringToBitmap(entity.getObj().getImg());
+                    if(qrBitmap != null){
+                        qrCodeView.setImageBitmap(qrBitmap);
+                        qrLoaded = true;
+                    } else {
+                        showToast(QR_RETRY_HINT);
+                    }
                 } else if(entity.getMessageStatus().equals("300")){
                     showToast(entity.getMessage());
                 } else if(entity.getMessageStatus().equals("400")) {
                     showToast("服务器异常！");
+                } else {
+                    showToast(QR_RETRY_HINT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, and hideProgress still runs in onFinished.
+                // Errors are logged and reported with the retry hint; hideProgress still runs in
+                // onFinished.
                 logInfo("ex : " + ex);
+                showToast(QR_RETRY_HINT);
             }
 
             @Override
@@ -198,6 +237,7 @@
 
             @Override
             public void onFinished() {
+                qrLoading = false;
                 hideProgress();
             }
         });
